The picture translation screen handles exactly one picture per launch. A caller with several pictures, such as a batch of screenshots, has to start the screen once per picture and cannot hand over the whole set. The screen should accept an ordered list of picture paths and show them one after another. Closing the current picture moves to the next one, and only the last one closes the screen. Starting the screen with a single path, or with none, must behave exactly as it does now. The position in the list should survive the activity being recreated.

Today the activity is a thin host. `translatePicture` puts one path under `key_picture_path` inside a Bundle extra called `bundle`. Both `onCreate` and `onNewIntent` call `enter()`, which builds a fresh `PictureTransFragment` with `getBundle()` as its arguments. `getBundle()` probably comes from the base activity and reads that nested extra. `finish()` is overridden for one case only: when no bundle or no path is present and the registered `isTranslating` function reports true, it calls `goCamera` and stays open. So the unit of work is one picture per intent. A caller holding three screenshots would have to call `translatePicture` three times. Depending on launch mode, that either stacks three activities or has `onNewIntent` throw away the fragment working on the first picture.

The fragment is the part that knows how to translate. The activity only decides which arguments each fragment gets and what `finish()` means. A batch therefore fits naturally in the activity. It keeps the list and an index, gives each new fragment a copy of the launch Bundle with `key_picture_path` set to the current entry, and reads `finish()` as "done with this picture". The fragment keeps receiving a single path under the key it already reads, so it needs no change. That is the main reason I put the queue here and not inside the fragment, which would then need to learn a second argument format.

The list goes into the same `bundle` extra under a new key, `key_picture_paths`, as a String ArrayList. A new static entry point, `translatePictures(Context, List<String>)`, builds that extra. It drops null and empty entries. If nothing is left, it does not start the activity, because an empty batch would open the camera-less, path-less state that `finish()` treats specially. The single-path `translatePicture` stays as it is and now uses a shared constant for the key. The constant's value is still `"key_picture_path"`, so existing intents and the fragment see no difference.

Inside the activity, `readPicturePaths()` takes the list from `getBundle()`, stores null when the list is missing or empty, and resets the index to 0. A null list means the old single-picture mode. That keeps every existing path through the code on exactly the same Bundle it uses today. In that mode `currentBundle()` just returns `getBundle()`, without copying.

`finish()` gains a first branch. If there is a next picture, it advances the index, calls `enter()` to replace the fragment, and returns without finishing. Otherwise it runs the existing check, now applied to `currentBundle()`. In list mode that Bundle always carries a non-empty path, so the `isTranslating`/`goCamera` interception still only applies to launches without a picture, as before. I also stop calling `getBundle()` twice in that condition and hold the result in a local.

Take an example. `translatePictures(ctx, ["/s/1.png", "", "/s/2.png"])` stores `["/s/1.png", "/s/2.png"]`. The first fragment gets `key_picture_path = "/s/1.png"`. The first `finish()` moves the index to 1 and shows `"/s/2.png"`. The second `finish()` reaches `super.finish()`, because the path is not empty. Under the present code there is no way to express this at all. A second example: `translatePicture(ctx, "/s/1.png")` leaves `picturePaths` null, `hasNextPicture()` is false, and `finish()` evaluates the same condition on the same Bundle as now. MainActivity's plain launch without extras gives `getBundle()` null, `picturePaths` null, and the unchanged `goCamera` interception.

`onNewIntent` already calls `setIntent` before `enter()`. It now also re-reads the list between the two. A new launch, single or batch, then replaces any batch in progress and starts at its own first picture, which matches how a new single path replaces the old fragment today.

For recreation, the index is written in `onSaveInstanceState` and restored in `onCreate` after the list is read. It is clamped into range, so a stale value can never index past the list. `onCreate` still calls `enter()` unconditionally, as it does now, so after recreation the user sees a fresh fragment for the picture they were on, not the first one. I am not changing the unconditional replace in `onCreate`. That is existing behaviour and outside this task.

I considered having the fragment call back into the activity with a dedicated "next picture" hook instead of overloading `finish()`. But the fragment probably already ends its work by finishing the activity, and routing through `finish()` means the back button and any existing close action both step through the batch without touching the fragment. The cost is that a user who wants to leave early has to go through the remaining pictures. For a short batch of screenshots I think that is acceptable, and it keeps the change inside this file.

One edge case concerns timing. `finish()` may be called late in the lifecycle, for example after state is saved. Then `enter()` would commit a fragment transaction at a bad moment. `FragmentUtils.replace` probably commits normally, so that case still needs checking if callers ever finish from the background. In the ordinary flow `finish()` comes from user interaction while resumed. The overlay hide/show logic in `onResume`/`onPause` is untouched. Stepping through pictures keeps the activity resumed, so the overlay stays hidden across the whole batch.

The header comment describes how the fragment arguments and `finish()` work, and both statements become incomplete. I rewrite it to mention the list key, the per-picture copy of the Bundle, and the stepping behaviour. The comment on `enter()` stays accurate.

Tests should cover several cases. A two-path batch produces a fragment whose arguments hold the first path, and after one `finish()` the activity is not finishing and the new fragment holds the second path. A second `finish()` really finishes. Empty and null entries are filtered out. A single-path launch finishes on the first call. Recreation with a saved index of 1 shows the second picture, and an out-of-range saved index is clamped. Finally, `onNewIntent` with a new batch resets the index to 0.

@@ -1,10 +1,13 @@
 /*
  * Full-screen, portrait, screen-on host for PictureTransFragment. Every onCreate and onNewIntent
- * puts a new fragment into frame_layout, with getBundle() as its arguments. translatePicture()
- * starts it with the picture path stored under key_picture_path inside a Bundle extra named
- * "bundle". finish() is intercepted when there is no picture path: if the "isTranslating" function
- * registered with FunctionsManager returns true, "goCamera" is invoked and the activity stays
- * open. While this screen is in front the screen-translation overlay is hidden.
+ * puts a new fragment into frame_layout. translatePicture() starts it with the picture path stored
+ * under key_picture_path inside a Bundle extra named "bundle"; translatePictures() stores a list of
+ * paths under key_picture_paths instead, and each fragment then gets a copy of that Bundle with
+ * key_picture_path set to the current entry. While a list is being worked through, finish() moves
+ * on to the next picture instead of closing. finish() is also intercepted when there is no picture
+ * path: if the "isTranslating" function registered with FunctionsManager returns true, "goCamera"
+ * is invoked and the activity stays open. While this screen is in front the screen-translation
+ * overlay is hidden.
  */
 package com.dorraria.languagego.mtim.pictrans;
 
@@ -22,10 +25,21 @@
 import com.dorraria.languagego.manager.ScreenTransManager;
 import com.dorraria.languagego.utils.FragmentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片翻译页
  */
 public class PictureTransActivity extends BaseActivity {
+
+    private static final String KEY_PICTURE_PATH = "key_picture_path";
+    private static final String KEY_PICTURE_PATHS = "key_picture_paths";
+    private static final String STATE_PICTURE_INDEX = "state_picture_index";
+
+    /** Paths from translatePictures(), or null when a single picture (or none) was passed. */
+    private ArrayList<String> picturePaths;
+    private int pictureIndex;
 
     @Override
     protected void createPresenter() {
@@ -40,14 +54,43 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_pic_trans);
+        readPicturePaths();
+        if (savedInstanceState != null && picturePaths != null) {
+            pictureIndex = Math.min(Math.max(savedInstanceState.getInt(STATE_PICTURE_INDEX, 0), 0),
+                    picturePaths.size() - 1);
+        }
         enter();
+    }
+
+    private void readPicturePaths() {
+        Bundle bundle = getBundle();
+        ArrayList<String> paths = bundle == null ? null : bundle.getStringArrayList(KEY_PICTURE_PATHS);
+        picturePaths = paths == null || paths.isEmpty() ? null : paths;
+        pictureIndex = 0;
+    }
+
+    /**
+     * The launch Bundle, or for a list a copy of it with key_picture_path set to the current entry.
+     */
+    private Bundle currentBundle() {
+        Bundle bundle = getBundle();
+        if (picturePaths == null) {
+            return bundle;
+        }
+        Bundle current = new Bundle(bundle);
+        current.putString(KEY_PICTURE_PATH, picturePaths.get(pictureIndex));
+        return current;
+    }
+
+    private boolean hasNextPicture() {
+        return picturePaths != null && pictureIndex < picturePaths.size() - 1;
     }
 
     private void enter() {
         // A new fragment each time, so a new intent starts again with fresh arguments instead of
         // reusing the old fragment.
         PictureTransFragment pictureTransFragment = PictureTransFragment.newInstance(PictureTransFragment.class);
-        Bundle bundle = getBundle();
+        Bundle bundle = currentBundle();
         pictureTransFragment.setArguments(bundle);
         FragmentUtils.replace(getSupportFragmentManager(),pictureTransFragment,R.id.frame_layout);
     }
@@ -58,14 +101,22 @@
         // setIntent first, so later getIntent() calls see the new intent when enter() builds the
         // fragment.
         setIntent(intent);
+        readPicturePaths();
         enter();
     }
 
     @Override
     public void finish() {
+        // Finishing one picture of a list shows the next one instead of closing.
+        if (hasNextPicture()) {
+            pictureIndex++;
+            enter();
+            return;
+        }
         // Applies only when no bundle or picture path is present.
-        if (getBundle() == null
-                || TextUtils.isEmpty(getBundle().getString("key_picture_path"))) {
+        Bundle bundle = currentBundle();
+        if (bundle == null
+                || TextUtils.isEmpty(bundle.getString(KEY_PICTURE_PATH))) {
             if (FunctionsManager.getInstance().invokeFunction("isTranslating",Boolean.class)){
                 FunctionsManager.getInstance().invokeFunction("goCamera");
                 // Skipping super.finish() keeps the activity open; the invoked function handles
@@ -95,6 +146,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+    }
+
 
     /**
      * The path is nested in a Bundle under the extra "bundle" rather than put on the intent
@@ -103,7 +160,30 @@
     public static void translatePicture(Context context, String picPath) {
         Intent intent = new Intent(context,PictureTransActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("key_picture_path",picPath);
+        bundle.putString(KEY_PICTURE_PATH,picPath);
+        intent.putExtra("bundle",bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Translates the pictures one after another, in list order. Null and empty paths are skipped;
+     * nothing is started when no path is left.
+     */
+    public static void translatePictures(Context context, List<String> picPaths) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (picPaths != null) {
+            for (String picPath : picPaths) {
+                if (!TextUtils.isEmpty(picPath)) {
+                    paths.add(picPath);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context,PictureTransActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(KEY_PICTURE_PATHS,paths);
         intent.putExtra("bundle",bundle);
         context.startActivity(intent);
     }
